When the explore section is shown as a grid, only quests are drawn. If the section's items contain an empty placeholder, an error or loading placeholders, the grid leaves blank cells in their place, so the user sees neither what happened nor a way to retry.

The grid should show these three kinds of entry across its full width, and the error's button should request a refresh. Quests must keep their current cards and remain one column wide, and entries the grid does not support should go on occupying a single blank cell.

The grid's item content has a case for QuestUIItem and then an empty else. Every other entry in state.items therefore reaches else and emits nothing, yet it still occupies a cell. The existing comment above the items call says so, and it adds that such an entry can move the following quests to another column. For a type that has no place in a grid this is harmless, but it is wrong for entries that exist to tell the user something.

The clearest case is an items list holding a single DalledorErrorUIItem with isGridView set. Under the present lines the grid lays out one empty cell, so there is no message and no button. Under the new lines the same list gives one line spanning both columns with DalledorErrorComponent, filled from the item's title, button and img, and pressing its button sends ExploreSectionAction.Refresh. I reuse that action because the error component probably serves the same purpose in the list layout, and whoever handles the actions should not need to know which layout sent it.

The three types I want to support are EmptyPlaceholderUIItem, DalledorErrorUIItem and ExploreSectionLoadingUIItem. All of them describe the state of the section instead of being content that belongs in a card, so each should take a whole line. The items call accepts a span lambda, and its scope offers maxLineSpan, which avoids repeating the column count. The lambda returns the full span for exactly these three types and a span of one for everything else, so quests stay one column wide and unsupported types still take a single blank cell.

I considered giving the full span to everything that is not a quest, which would be shorter. That would turn each unsupported entry into an invisible full-width line, and the vertical spacing of Gap.gap between lines would then show up as an unexplained extra gap. Naming the three types keeps the change to the entries that now draw something. The cost is that the span lambda and the when in the item content must agree, so I put a comment on the span to say which types it covers.

Another option is to fall back to the list layout whenever the items hold no quests. I do not want that, because the layout would switch while a section moves from loading to loaded, and a list that mixes quests with a loading placeholder would still have the blank cell. Handling the entries inside the grid covers both situations.

Height needs some care. A lazy list item can size itself to a fraction of the viewport with fillParentMaxHeight, but the grid's item scope has no such modifier. I let the empty placeholder and the error take the height of their content and only fill the width. Reading the viewport size from a grid state would allow a taller placeholder, but it adds state and a second measurement for a purely cosmetic gain. The loading placeholder gets the rounded surface background, with clip before background so that the colour follows the corners. It needs no spacer of its own, since the grid already separates lines by Gap.gap.

Mixed content shows the effect on placement. With a quest, a loading placeholder and another quest, the present grid puts the first quest beside a blank cell and the second quest on the next line. With the new span, the first quest sits on line one, the placeholder fills line two and the second quest starts line three. The cell beside the first quest stays empty because a full-width entry cannot share a line, which is acceptable.

A Compose test should render the grid with only an error entry, check that its title is displayed, click the button and expect exactly one Refresh. Further cases should check that an empty placeholder and a loading entry are drawn at the grid's full width, and that two quests still share a line. The comments that say the grid renders only quests become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * when state.isGridView is set, a two-column grid. Each entry of state.items is drawn by matching
  * its runtime type to a composable, and clicks are turned into ExploreSectionAction values passed
  * to the caller's actionHandler instead of being handled here. Both layouts end with a footer that
- * shows a load-more indicator and sends LoadMore while another page can be fetched. The preview
+ * shows a load-more indicator and sends LoadMore while another page can be fetched. In the grid,
+ * empty, error and loading entries take a full-width line of their own. The preview
  * only wraps an empty theme.
  */
 package io.dalledor.android.feature.explore.section.presentation.components
@@ -71,8 +72,8 @@
     actionHandler: (ExploreSectionAction) -> Unit,
 ) {
 
-    // The list branch renders every supported item type, while the grid branch renders only
-    // QuestUIItem entries, so the same items list looks different depending on this flag.
+    // The grid branch renders only QuestUIItem cards and the empty, error and loading entries,
+    // so the same items list can look different depending on this flag.
     if (!state.isGridView) {
         // The list state is remembered inside this branch, so it is only kept while the list
         // layout stays in composition; switching to the grid and back starts a new one.
@@ -303,10 +304,25 @@
             verticalArrangement = Arrangement.spacedBy(Gap.gap),
             horizontalArrangement = Arrangement.spacedBy(Gap.gap)
         ) {
-            // Like the list, rows are keyed by position; any type other than QuestUIItem emits
+            // Like the list, rows are keyed by position; a type without a case below emits
             // nothing but still takes a grid cell, which can move the following quests to another
             // column.
-            items(count = state.items.size, key = null, contentType = { null }) { index ->
+            items(
+                count = state.items.size,
+                key = null,
+                // Entries that describe the state of the section take a whole line; quests and
+                // unsupported types take one cell.
+                span = { index ->
+                    when (state.items[index]) {
+                        is EmptyPlaceholderUIItem,
+                        is DalledorErrorUIItem,
+                        is ExploreSectionLoadingUIItem -> GridItemSpan(maxLineSpan)
+
+                        else -> GridItemSpan(1)
+                    }
+                },
+                contentType = { null }
+            ) { index ->
                 when (val item = state.items[index]) {
                     is QuestUIItem -> {
                         // The 2dp border uses the same Corner.l shape as the rounding, and a click
@@ -330,6 +346,37 @@
                                     )
                                 )
                             }
+                        )
+                    }
+
+                    is EmptyPlaceholderUIItem -> {
+                        // Grid items have no fillParentMaxHeight, so the placeholder takes the
+                        // height of its content.
+                        NewDesignEmptyItem(
+                            Modifier.fillMaxWidth(),
+                            item
+                        )
+                    }
+
+                    is DalledorErrorUIItem -> {
+                        DalledorErrorComponent(
+                            title = item.title,
+                            button = item.button,
+                            img = item.img,
+                            action = {
+                                actionHandler(ExploreSectionAction.Refresh)
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    is ExploreSectionLoadingUIItem -> {
+                        // The grid's own line spacing separates the placeholders.
+                        ExploreSectionLoadingItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(Gap.s))
+                                .background(DalledorTheme.colors.surface)
                         )
                     }
 
